The three camera buttons (focus, settings, torch) only react to press and release. If the finger slides off a button before lifting, the action still fires: autofocus runs, settings opens, or the torch toggles. If the gesture is cancelled, for example when a parent view takes it over, the focus and settings buttons stay stuck on their pressed image. The buttons should behave like ordinary platform buttons. The pressed image should follow the finger in and out, a release outside should do nothing, and a cancel should restore the image. A cancelled gesture on the popup should also drop its pending resize.

Today the listener switches on `mode`. Cases 0 to 2 cast `target` to the spirit-level screen and look only at `event.getAction() == 0` and `event.getAction() == 1`. A press sets the pressed drawable (`fock`, `setk`, or the torch image). A release sets the normal drawable and then acts unconditionally: `autoFocus(null)` when a camera is open, `startActivityForResult(intent, 0)` for `Set`, or the torch flip. Every other action is ignored, and the case returns true.

Two things follow from that. `ACTION_MOVE` is never examined, so the release coordinates never matter. A finger that lands on the focus button, slides well outside it and lifts still triggers autofocus. `ACTION_CANCEL` falls through silently, so after a cancel the focus button keeps `fock` and the settings button keeps `setk` until the next full tap. The popup branch has a smaller version of the same gap. It removes `resizePopup` only on `ACTION_UP`, so a cancelled gesture leaves the delayed resize posted and it fires 250 ms after the press.

I want the usual button contract. A press shows the pressed image. Leaving the button shows the normal image and re-entering shows the pressed one again. A release inside acts and a release outside only restores the image. A cancel restores the image and acts on nothing. The screen wires one listener per button, with `new CameraTouchListener(0, this)` and its siblings, so a per-instance `pressed` flag is enough to remember whether the pointer is currently inside.

I considered adding `MOVE` and `CANCEL` branches to each of the three cases. That would triple the crossing logic and the image choices. Instead I put the pointer tracking in one helper, `trackButton`, which runs before the mode switch whenever `mode` is 0 to 2. It sets `pressed` on down and returns false, so the case still draws the pressed image. It fully handles `MOVE` and `CANCEL` and returns true, which matches the value the cases return today. It clears `pressed` on up and returns false, so the case still performs the release. Any other action returns false and reaches the case, which ignores it as before.

The images are needed in three places now: down, crossing the edge, and cancel. So I pull them into `showPressed` and `showNormal`, each switching on `mode`. The down branches of all three cases call `showPressed()`. The release branches of cases 0 and 1 keep setting `foc` and `set` inline, because those lines already sit next to the action they precede. For `MOVE`, the image is set only when `isInside` differs from `pressed`, so a finger wandering inside the button does not reset the background on every event.

The torch button needs care. The current press branch chooses `flashledoffx` when `torchOn` is false and `flashledonx` when it is true. That is the same image the button shows at rest after a release, so this button has no separate pressed look. `showNormal` for that mode therefore sets the same image as `showPressed`. Sliding off the torch button or cancelling changes nothing visible, and `torchOn` stays as it was. In the release branch I add an `!isInside(v, event)` arm ahead of the existing `!level.torchOn` test. An outside release calls `showNormal()` and leaves the flag, the image and the camera parameters alone. The existing comment says the flag and the image stay matched; I extend it to say that an outside release leaves both untouched.

For the inside test I reuse the rule the popup branch already states. Coordinates are relative to the touched view and fall inside when x is at least 0 and below the width, and y is at least 0 and below the height. An x equal to the width therefore counts as outside. I compare the raw floats from `getX()` and `getY()` against `v.getWidth()` and `v.getHeight()`. Here `v` is the layout the listener is set on, so its own size is the right frame.

Take a button laid out 120 pixels square as an example. A press, a move to (150, 40) and a release at (150, 40) currently set `fock`, ignore the move, then set `foc` and call `autoFocus(null)`. After the change the move finds the pointer outside while `pressed` is true, clears the flag and shows `foc`. The release sets `foc` again and skips autofocus because `isInside` is false. A press followed by `ACTION_CANCEL` on the settings button currently leaves `setk` showing. After the change `trackButton` clears `pressed`, calls `showNormal()` to set `set` and returns true, and no activity starts. A press and release at (60, 60) behave exactly as today on all three buttons.

In the popup branch, the spinner sets this listener with mode 3 as its touch interceptor. There the only change is that `ACTION_CANCEL` joins `ACTION_UP` in removing `resizePopup` from the handler. The branch still returns false, so the popup keeps its own handling. The comment about lifting the finger now mentions the cancelled gesture too. The class comment at the top describes the release as restoring the image and then triggering, so I rewrite it to cover sliding, the inside-only release and the cancel.

Callers keep the same constructor and the same public `mode` and `target` fields. The new field and helpers are private. The visible behaviour change is deliberate: releasing outside a button no longer fires it. No new imports are needed, because `MotionEvent`, `View` and the drawables are already in use.

A test should pin down several cases. A release inside fires each action once. A release outside fires none and leaves `torchOn` unchanged. A cancel after a press leaves `foc` or `set` showing. Moving out and back in ends on the pressed image and fires on release. A cancel in popup mode removes the posted resize, and a release exactly at x equal to the width counts as outside.

@@ -1,9 +1,12 @@
 /*
  * Handles touches for several on-screen controls, with mode choosing the control and the type of
  * target. Modes 0 to 2 drive buttons of a CameraSpiritLevel: a press (action 0, ACTION_DOWN) shows
- * the pressed image, and a release (action 1, ACTION_UP) restores the normal image and then
- * triggers autofocus, opens the settings activity, or toggles the torch. Any other mode treats
- * target as a ListPopup and schedules or cancels its resize.
+ * the pressed image, sliding out of the button shows the normal image and sliding back in the
+ * pressed one, and a release (action 1, ACTION_UP) restores the normal image and, only when it
+ * lands inside the button, triggers autofocus, opens the settings activity, or toggles the torch.
+ * A cancelled gesture (ACTION_CANCEL) restores the normal image and triggers nothing. Any other
+ * mode treats target as a ListPopup and schedules or cancels its resize, also cancelling it when
+ * the gesture is cancelled.
  */
 package app.ads;
 
@@ -22,6 +25,9 @@
     public final Object target;
     public final int mode;
 
+    // Whether the pointer of the current button gesture is inside the button.
+    private boolean pressed;
+
     public CameraTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -29,17 +35,19 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // The three buttons share pointer tracking: moves and cancels end here, presses and
+        // releases go on to the button's own case below.
+        if (mode >= 0 && mode <= 2 && trackButton(v, event)) return true;
         switch (mode) {
             case 0: {
                 if (event.getAction() == 0) {
-                    CameraSpiritLevel level = (CameraSpiritLevel) target;
-                    level.focusLayout.setBackgroundResource(R.drawable.fock);
+                    showPressed();
                 } else if (event.getAction() == 1) {
                     CameraSpiritLevel level = (CameraSpiritLevel) target;
                     level.focusLayout.setBackgroundResource(R.drawable.foc);
                     // Autofocus starts with no result callback and is skipped when no camera is
-                    // open.
-                    if (level.camera != null) level.camera.autoFocus(null);
+                    // open or when the finger is lifted outside the button.
+                    if (level.camera != null && isInside(v, event)) level.camera.autoFocus(null);
                 }
                 // Returning true consumes the press so the matching release also reaches this
                 // listener.
@@ -47,29 +55,29 @@
             }
             case 1: {
                 if (event.getAction() == 0) {
-                    CameraSpiritLevel level = (CameraSpiritLevel) target;
-                    level.settingsLayout.setBackgroundResource(R.drawable.setk);
+                    showPressed();
                 } else if (event.getAction() == 1) {
                     CameraSpiritLevel level = (CameraSpiritLevel) target;
                     level.settingsLayout.setBackgroundResource(R.drawable.set);
-                    Intent intent = new Intent(level.activity, Set.class);
-                    // Request code 0 identifies the result when the settings activity returns.
-                    level.startActivityForResult(intent, 0);
+                    // A release outside the button only restores the image.
+                    if (isInside(v, event)) {
+                        Intent intent = new Intent(level.activity, Set.class);
+                        // Request code 0 identifies the result when the settings activity returns.
+                        level.startActivityForResult(intent, 0);
+                    }
                 }
                 return true;
             }
             case 2: {
                 if (event.getAction() == 0) {
-                    CameraSpiritLevel level = (CameraSpiritLevel) target;
-                    // The pressed image reflects the current torch state; the state itself changes
-                    // only on release.
-                    if (!level.torchOn) level.buttonLayout.setBackgroundResource(R.drawable.flashledoffx);
-                    else level.buttonLayout.setBackgroundResource(R.drawable.flashledonx);
+                    showPressed();
                 } else if (event.getAction() == 1) {
                     CameraSpiritLevel level = (CameraSpiritLevel) target;
                     // torchOn flips even when no camera is open, so the flag and the button image
-                    // stay matched.
-                    if (!level.torchOn) {
+                    // stay matched. A release outside the button leaves both as they are.
+                    if (!isInside(v, event)) {
+                        showNormal();
+                    } else if (!level.torchOn) {
                         level.torchOn = true;
                         level.buttonLayout.setBackgroundResource(R.drawable.flashledonx);
                         if (level.camera != null) {
@@ -96,7 +104,8 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // A touch inside the showing popup delays its resize; lifting the finger cancels it.
+                // A touch inside the showing popup delays its resize; lifting the finger or a
+                // cancelled gesture cancels it.
                 if (action == MotionEvent.ACTION_DOWN) {
                     ListPopup spinner = (ListPopup) target;
                     if (spinner.popup != null && spinner.popup.isShowing()) {
@@ -108,7 +117,7 @@
                             spinner.handler.postDelayed(spinner.resizePopup, 250L);
                         }
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     ListPopup spinner = (ListPopup) target;
                     spinner.handler.removeCallbacks(spinner.resizePopup);
                 }
@@ -117,4 +126,79 @@
             }
         }
     }
+
+    // Keeps the button image in step with the pointer; returns true when the event needs no more
+    // handling.
+    private boolean trackButton(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding out shows the normal image, sliding back in the pressed one; the image
+                // is only set when the pointer crosses the edge.
+                boolean inside = isInside(v, event);
+                if (inside != pressed) {
+                    pressed = inside;
+                    if (inside) showPressed();
+                    else showNormal();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                pressed = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere ends without triggering the button.
+                pressed = false;
+                showNormal();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPressed() {
+        CameraSpiritLevel level = (CameraSpiritLevel) target;
+        switch (mode) {
+            case 0:
+                level.focusLayout.setBackgroundResource(R.drawable.fock);
+                break;
+            case 1:
+                level.settingsLayout.setBackgroundResource(R.drawable.setk);
+                break;
+            default:
+                // The pressed image reflects the current torch state; the state itself changes
+                // only on release.
+                if (!level.torchOn) level.buttonLayout.setBackgroundResource(R.drawable.flashledoffx);
+                else level.buttonLayout.setBackgroundResource(R.drawable.flashledonx);
+                break;
+        }
+    }
+
+    private void showNormal() {
+        CameraSpiritLevel level = (CameraSpiritLevel) target;
+        switch (mode) {
+            case 0:
+                level.focusLayout.setBackgroundResource(R.drawable.foc);
+                break;
+            case 1:
+                level.settingsLayout.setBackgroundResource(R.drawable.set);
+                break;
+            default:
+                // The torch button has no separate pressed image, so at rest it shows the image of
+                // the current torch state as well.
+                if (!level.torchOn) level.buttonLayout.setBackgroundResource(R.drawable.flashledoffx);
+                else level.buttonLayout.setBackgroundResource(R.drawable.flashledonx);
+                break;
+        }
+    }
+
+    // Coordinates are relative to the touched view; as for the popup, x equal to the width is
+    // outside.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
